A plant layout can switch chargers and heatpumps on or off and say how many there are, but the two facts live apart. A fresh layout has neither kind switched on and still reports one charger and one heatpump, and a zero or negative count is stored as it comes. Anyone drawing or editing the diagram has to combine flag and count correctly each time. For chargers and heatpumps, let the layout give and accept a single number of units, with zero meaning none. Existing getters, setters and defaults must behave as today, and industrial units stay as they are.

The layout model keeps two facts for each of these kinds. For chargers there is chargerSum, which starts at 1, and chargerEnable, which starts at false because a boolean field without an initialiser does. Heatpumps have the same pair, heatpumpSum and heatpumpEnable. Nothing ties the members of a pair together, so the question "how many chargers belong in this diagram" has no direct answer in the model.

The awkward case is the very first one. On an instance built with new, getChargerSum returns 1 while the charger flag is false. Code that trusts the count alone would draw one charger that nobody has switched on. The comment on industrialSum already warns about this for all three counts, which tells me the trap is known. So far it is only described, and every reader has to remember it.

The second gap is the range. setChargerSum assigns whatever it receives, and setHeatpumpSum does the same. With the flag on and a stored count of -2, getChargerSum hands back -2, and a loop or a label built on that does something odd. The header comment says outright that no setter checks its value, so this is deliberate behaviour, and I do not want to alter it under existing callers.

What I want is one number per kind, for reading and for writing. For reading, the number is 0 when the kind is off, and otherwise the stored count, never below 0. For writing, a positive number switches the kind on and stores the count, and zero or less switches it off. The two directions then agree: whatever positive number I place is the number I read back, and placing 0 reads back as 0.

The tempting shortcut is to change the defaults from 1 to 0, or to let getChargerSum return 0 while the flag is off. Both would change what present callers receive. The value 1 probably also serves as the starting figure in an editing screen, and the class is a response body in the network layer, so its fields likely mirror what the server sends. New methods beside the old ones carry none of that risk.

I also considered making setChargerSum flip the flag. That fails for a caller that sets the flag and the count separately: the order of the two calls would begin to matter, and a layout that is meant to stay off while remembering three chargers could be expressed only by setting the flag after the count. Plain setters should stay plain, so I only document on them that the flag is left alone, and point to the combined way in.

The reading rule goes into one private static helper, unitsInLayout, which takes the flag and the count. The charger and heatpump methods each pass their own pair. With the rule written once, the two kinds cannot drift apart, for example by one clamping negatives and the other not. The helper is static because it needs nothing from the instance beyond its two arguments.

Take a fresh instance. Today getChargerSum gives 1 and only the separate flag says that the kind is off. Afterwards getChargerSum still gives 1, and countChargersInLayout gives 0. After placeChargers(3) the flag is true, the stored count is 3, and both methods give 3. After a following placeChargers(0) the flag is false, countChargersInLayout gives 0, and getChargerSum still gives 3.

That last figure is a choice. Switching a kind off could also reset the count to 1, or store the 0. I leave the stored count alone, because then turning the flag back on through setChargerEnable brings back the earlier three units, just as it does for someone who only toggles the flag today. Storing 0 would make such a toggle come back empty, which looks like a fault to the user.

For the negative case, take heatpumpEnable true and setHeatpumpSum(-2). The stored value remains -2 and its getter returns it as before, while countHeatpumpsInLayout gives 0. A call to placeHeatpumps(-2) never stores the -2: the flag becomes false and the earlier count stays. I prefer this to throwing, since none of the setters rejects a value and an exception from a layout model would be a surprise in this class.

Industrial units are left out on purpose. chargerSum and heatpumpSum each have a flag that carries the same name, so the pairing is beyond doubt. For industrialSum I would have to guess which flag governs it. The energy flow binding reads that count directly, next to the parallel and solar flags, so a wrong guess could make units vanish from a diagram. I extend the comment on that field so that nobody expects the new rule there.

The isUpdate flag needs a decision too. PlantFragment negates it to decide whether it works from a cache, so setting it inside the place methods would change screen behaviour behind the caller's back. An editor that places chargers and wants the layout treated as updated keeps calling setUpdate itself. The Javadoc of placeChargers says so, because someone could reasonably expect the opposite.

On the data side, no field is added or renamed, so a mapper that works on fields sees the same layout. I name the readers count rather than get, so that a mapper working on getters does not pick up an extra property. One thing still has to be checked: the class is serializable, and additional public methods can alter a computed serial version, which matters only if instances are written to storage with Java serialization and read by a later build.

A test should pin the fresh instance at 0 for both kinds while both plain getters still return 1. It should place 3, then 0, then switch the flag on again and expect 3. It should cover a negative count on both paths, the plain setter and the place method, and a count of 0 with the flag on. Last, it should place chargers and confirm that the heatpump number and isUpdate do not move, which guards against a mixed-up field between two methods that look so alike.

@@ -3,7 +3,10 @@
  * flowType; enable flags for device, solar, battery, charger and heatpump; counts of industrial
  * units, chargers and heatpumps; and identifiers such as plantID and layoutID. Most fields have a
  * plain getter and setter. plantID, lat, lng and associatedFlag have getters only, so an instance
- * built with new keeps them null or false. No setter checks its value.
+ * built with new keeps them null or false. No setter checks its value. Chargers and heatpumps can
+ * also be read and written as one number per kind, in which 0 means that the layout has none of
+ * that kind: countChargersInLayout and countHeatpumpsInLayout read it, placeChargers and
+ * placeHeatpumps write it.
  */
 package com.valroto.foxcloud.net.model.plant;
 
@@ -33,20 +36,57 @@
     /**
      * Like chargerSum and heatpumpSum, this count starts at 1 rather than 0, so a fresh instance
      * reports one unit even while the matching enable flag is still false. The setter also accepts
-     * 0 or negative numbers.
+     * 0 or negative numbers. Unlike those two, this count is not combined with a flag anywhere in
+     * this class; it is only read and written as it stands.
      */
     private int industrialSum = 1;
     private boolean isUpdate;
     private String layoutID;
     private boolean octopusFlag;
     private boolean emsFlag;
+    /**
+     * Stored number of chargers. It counts for the layout only while chargerEnable is true, and it
+     * is kept while the flag is false so that switching the chargers on again restores it.
+     */
     private int chargerSum = 1;
     private boolean chargerEnable;
+    /**
+     * Stored number of heatpumps. It counts for the layout only while heatpumpEnable is true, and
+     * it is kept while the flag is false so that switching the heatpumps on again restores it.
+     */
     private int heatpumpSum = 1;
     private boolean heatpumpEnable;
     private boolean parallelFlag;
     private boolean associatedFlag;
 
+    /**
+     * Combines an enable flag with its stored count: 0 while the flag is false, otherwise the
+     * count, with negative numbers taken as 0.
+     */
+    private static int unitsInLayout(boolean enable, int sum) {
+        return enable ? Math.max(sum, 0) : 0;
+    }
+
+    /**
+     * Number of chargers that belong in the diagram. Unlike getChargerSum, this is 0 while
+     * chargerEnable is false, and it is never negative.
+     */
+    public int countChargersInLayout() {
+        return unitsInLayout(chargerEnable, chargerSum);
+    }
+
+    /**
+     * Number of heatpumps that belong in the diagram. Unlike getHeatpumpSum, this is 0 while
+     * heatpumpEnable is false, and it is never negative.
+     */
+    public int countHeatpumpsInLayout() {
+        return unitsInLayout(heatpumpEnable, heatpumpSum);
+    }
+
+    /**
+     * Returns the stored number, also while chargerEnable is false. Use countChargersInLayout for
+     * the number of chargers to draw.
+     */
     public int getChargerSum() {
         return chargerSum;
     }
@@ -123,6 +163,29 @@
         return isUpdate;
     }
 
+    /**
+     * Puts the given number of chargers into the layout. A positive count switches the chargers on
+     * and is stored; 0 or a negative count switches them off and leaves the stored number alone.
+     * isUpdate is not touched, so a caller that needs it calls setUpdate as well.
+     */
+    public void placeChargers(int count) {
+        chargerEnable = count > 0;
+        if (chargerEnable) {
+            chargerSum = count;
+        }
+    }
+
+    /**
+     * Puts the given number of heatpumps into the layout, by the same rules as placeChargers: a
+     * positive count switches them on and is stored, anything else only switches them off.
+     */
+    public void placeHeatpumps(int count) {
+        heatpumpEnable = count > 0;
+        if (heatpumpEnable) {
+            heatpumpSum = count;
+        }
+    }
+
     public void setBatteryEnable(boolean batteryEnable) {
         this.batteryEnable = batteryEnable;
     }
@@ -131,6 +194,10 @@
         this.chargerEnable = chargerEnable;
     }
 
+    /**
+     * Stores the number as it is and leaves chargerEnable alone. Use placeChargers to set both
+     * together.
+     */
     public void setChargerSum(int chargerSum) {
         this.chargerSum = chargerSum;
     }
@@ -159,6 +226,10 @@
         this.heatpumpEnable = heatpumpEnable;
     }
 
+    /**
+     * Stores the number as it is and leaves heatpumpEnable alone. Use placeHeatpumps to set both
+     * together.
+     */
     public void setHeatpumpSum(int heatpumpSum) {
         this.heatpumpSum = heatpumpSum;
     }
